Today the account availability check reports a blank or whitespace-only account as unused, so it can be bound as a login. It does the same when no bind type is given, however many bindings already use that account. Both cases should come back as rejected, each with its own code and message. The typed lookups should return nothing for such input instead of running a query.

`checkNo` starts from a fresh `ResponseObject` and sets 501 only when `findByType` finds a row for the tenant, account and bind type. Any other outcome keeps the default code, which the javadoc states is 0 for an unused account. `findByType` passes its arguments straight into `Filter.eq` conditions. An empty string is therefore compared literally. A null account or a null `BindType` probably becomes an equality with null that matches no row. Either way the lookup returns null and `checkNo` reports the account as free. The file's header says the tenant user DAO uses this check to refuse an account before it saves a new binding. A blank account, or one checked without a type, would slip through that gate.

I want two distinct nonzero codes next to the existing 501. An empty account gets 502 with "账号不能为空". A missing bind type gets 503 with "绑定类型不能为空". Callers treat any nonzero code as "cannot use this account", so they need no change. The separate codes and messages let a form tell the user what is actually wrong instead of claiming the account is taken. I considered trimming the account and checking the trimmed value. That would change which stored rows a lookup matches, and values are saved as given, so I leave non-blank accounts untouched.

`findByType` gets the same guard and returns null for a blank account or a null type without building a query. `findByPhone`, `findByEmail` and `findByOther` all route through it, so their behaviour becomes explicit rather than resting on how the filter helper treats nulls. A small private `isBlank` helper keeps the null-or-whitespace test in one place. It sits with the other non-interface methods near `getEntityClass`. The javadoc on `checkNo` and its inline comment both need to say that blank input is now rejected, not just that an unused account yields 0.

Take `checkNo(1L, "", BindType.phone)`. Today it queries for `no = ""` and, unless such a row exists, returns code 0. After the change it returns 502 "账号不能为空" without querying. `checkNo(1L, "   ", BindType.email)` behaves the same way. `checkNo(1L, "13800000000", null)` today most likely returns 0, and after the change it returns 503. A normal account that is bound still gets 501, and an unbound one still gets 0.

There is one edge case. A row stored with an empty or whitespace-only account would no longer be found by `findByType`. Such a binding cannot be a usable login, so I accept that. Tests should pin the four outcomes of `checkNo`: 0, 501, 502 and 503. They should also check that `findByType` and the phone, email and other helpers return null for null, empty and whitespace accounts and for a null type, and that a real match is still returned.

@@ -63,13 +63,25 @@
     }
 
     /**
-     * 账号未被使用时 code 为0
+     * 账号未被使用时 code 为0；账号为空时 code 为502，绑定类型为空时 code 为503
      */
     @Override
     public ResponseObject checkNo(Long tenant, String no, BindType type) {
         ResponseObject result = new ResponseObject();
+        // A blank account or a missing bind type can never be bound, so each is rejected with its
+        // own code instead of being reported as free; callers treat any nonzero code as unusable.
+        if (isBlank(no)) {
+            result.setCode(502);
+            result.setMsg("账号不能为空");
+            return result;
+        }
+        if (type == null) {
+            result.setCode(503);
+            result.setMsg("绑定类型不能为空");
+            return result;
+        }
         // A match on tenant, account and bind type sets 501; with no match the fresh result keeps
-        // its default code, and callers treat any nonzero code as taken.
+        // its default code.
         if (findByType(tenant, no, type) != null) {
             result.setCode(501);
             result.setMsg("该账号已经使用");
@@ -79,6 +91,10 @@
 
     @Override
     public TenantUserBind findByType(Long tenant, String no, BindType type) {
+        // Nothing can be bound under a blank account or without a bind type, so skip the query.
+        if (isBlank(no) || type == null) {
+            return null;
+        }
         return one(Filter.eq("tenant.id", tenant), Filter.eq("no", no), Filter.eq("bindType", type));
     }
 
@@ -103,6 +119,10 @@
         return findByType(tenant, no, BindType.other);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected Class<TenantUserBind> getEntityClass() {
         return TenantUserBind.class;
